On the address management screen, tapping a row's delete area removes that address on the server straight away. Nothing asks the user to confirm, and a stray tap while scrolling the list is enough to lose an address. Before a delete starts, the screen should show which address is about to go (name, phone and address) and wait for the user to confirm or cancel. A screen that launches this one should be able to turn the prompt off and keep today's immediate delete. Adding and editing addresses should work as before.

Today each row's delete area gets a click listener that calls runCancelBookTask(consigneeId) directly. The comment above it says as much: the delete starts at once with the row's consignee_id, and no confirmation is shown. runCancelBookTask then shows the loading dialog and runs CancelBookTask on the pool. When code 190 comes back, the handler sets isDelete and reloads the list. Between the tap and the server call there is no way to change your mind.

That is the gap I want to close. The delete area sits inside a pull-to-refresh list that the user drags up and down, so an accidental tap is easy. And the action cannot be undone: the row is gone after the reload, and the caller is told through the "isDelete" extra that something was deleted.

I put the prompt in a private helper that the row listener calls in place of runCancelBookTask. It builds an android.app.AlertDialog from mContext. The title is the row's name, and the message is the phone and the joined address on two lines. The positive button starts runCancelBookTask with the captured consignee_id, and the negative button just closes the dialog. runCancelBookTask itself does not change, so the busy guard on cancelBookTask and the loading dialog behave as before once the user confirms.

For the button text I don't want to hard-code English in this class. Its visible strings all come from resources, and I am only changing this one file. The row already shows a localized delete label in tv_choise_delete, so I pass that TextView's text to the helper and use it as the positive button. If the view is missing or its text is empty, I fall back to android.R.string.ok. The negative button uses android.R.string.cancel. The title and message are the row's own data, which also makes it clear which entry the user is confirming. The texts are captured when the row is bound, alongside name, phone and address, which are final locals there already.

The option is a boolean intent extra named "confirm_delete", read in initValue with getBooleanExtra and a default of true. initValue runs from onCreate after initView, before any row can be tapped, so the field is set in time. The field's initial value is also true, which covers any earlier access. When the extra is false, the helper calls runCancelBookTask right away, exactly as today. Launches that pass no extras, like the plain startActivity from the profile fragment, get the prompt.

The dialog lives in a field, so two quick taps on delete areas cannot stack two prompts. If one is still showing, the helper returns without doing anything. The confirm listener clears the field before it starts the task. A cancelled or dismissed dialog stays in the field, but isShowing is false, so the next tap builds a new one.

onDestroy needs a matching change. If the activity goes away while the prompt is open, Android logs a leaked window. So before stopAllTask, I dismiss the dialog if there is one and set the field to null, and I update the comment there to say so. I leave stopAllTask alone. The handler also calls it on timeouts and errors, and closing a confirmation the user is reading in those cases would be wrong.

Some alternatives suggest themselves. The activity already calls registerForContextMenu on the list, so a long-press menu item for delete is one route. But that changes the gesture and leaves the existing delete button useless or dangerous. A confirm inside runCancelBookTask would also work, but that method only gets an id and has no name or address to show. Keeping it as the plain "start the task" step also keeps the opt-out path trivial. An undo toast after deleting would need a restore call that the task layer does not offer.

Edge cases. If a row's JSON is missing a key, the binding code jumps to the catch, and the catch already clears both listeners, so no prompt can open for a half-bound row. The loading dialog still appears only after confirmation, because runCancelBookTask shows it. Cancelling the prompt therefore leaves no spinner behind. A confirm while a delete is already in flight hits runCancelBookTask's existing path, which shows the spinner but starts no second task. That is unchanged behaviour.

Here is an example. Take a row with receiveUserName "A", receiveUserTel "123", provice "A", city "B", deliveryArea "C" and deliveryAddress "D". Today a tap on its delete area immediately runs CancelBookTask with that row's consignee_id. With the new lines, it opens a dialog titled "A" with the message "123" and then "ABCD" on the next line. The confirm button carries the row's delete label, and only tapping it starts the task. If the launching intent has "confirm_delete" set to false, the same tap starts the task at once, as now.

I also update the class header comment. It should say that deleting now goes through a confirmation unless the extra turns it off, and that the extra sits next to the "address" string the header already describes. Adding and editing still open AddAddressActivity with the same extras. onBackPressed, the back button and onActivityResult are untouched.

For a Robolectric test, I would build the activity with the "address" extra holding a one-row "Data" array. Clicking the row's ll_choise_delete should then show an AlertDialog and start no CancelBookTask. Clicking the positive button should start the task, and clicking negative should not. With "confirm_delete" false, the click should start the task with no dialog shown. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list, and lets them edit an address,
- * add a new one or delete one. The list comes from a JSON string passed in the launching intent
+ * add a new one or delete one. A delete first asks for confirmation, unless the launching intent
+ * sets the boolean extra "confirm_delete" to false. The list comes from a JSON string passed in the launching intent
  * under "address", or else from GetAddressListTask. The tasks started here run on a shared
  * two-thread pool and report back through addressHandler, which replaces addressJsonArray and
  * refreshes the adapter. Each task field also acts as a busy flag: while it is non-null, no second
@@ -9,6 +10,8 @@
 package com.teldelix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,15 @@
 	 * screen is left.
 	 */
 	private Boolean isDelete = false;
+	/**
+	 * Read from the "confirm_delete" extra in initValue; when false, a tap on a row's delete area
+	 * starts the delete at once without asking.
+	 */
+	private boolean confirmDelete=true;
+	/**
+	 * The confirmation that is open or was last shown; dismissed in onDestroy.
+	 */
+	private AlertDialog deleteConfirmDialog=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,8 @@
 	
 	private void initValue(){
 		try{
+			// Callers that do not pass the extra get the confirmation before each delete.
+			confirmDelete=getIntent().getBooleanExtra("confirm_delete", true);
 			// If the caller supplied the data, its "Data" array is shown directly and no request
 			// is made; otherwise the list is fetched.
 			String strJson=getIntent().getStringExtra("address");
@@ -159,6 +173,39 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting a row, showing its name, phone and address. The confirm button reuses
+	 * the row's delete label, or OK if it has none. Only one confirmation is shown at a time.
+	 */
+	private void showDeleteConfirmDialog(final String consignee_id, String name, String phone,
+			String address, CharSequence deleteLabel) {
+		if (!confirmDelete) {
+			runCancelBookTask(consignee_id);
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(name);
+		builder.setMessage(phone + "\n" + address);
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmDialog = null;
+				runCancelBookTask(consignee_id);
+			}
+		};
+		if (deleteLabel != null && deleteLabel.length() > 0) {
+			builder.setPositiveButton(deleteLabel, confirmListener);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, confirmListener);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+	
 	private void runCancelBookTask(String consignee_id) {
 		// The dialog is shown even when a delete is already running; the null check below only
 		// stops a second task from starting.
@@ -202,7 +249,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Tasks are cancelled and their fields cleared before the pool is shut down.
+		// An open delete confirmation is closed first so its window does not leak; then tasks are
+		// cancelled and their fields cleared before the pool is shut down.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
 		stopAllTask();
 		threadPool.shutdownNow();
 		destoryImageBackGround();
@@ -422,12 +474,14 @@
 				itemView.tv_phone.setText(phone);
 				itemView.tv_address.setText(address);
 				final TextView tv_default_address = itemView.tv_default_address;
-					// Tapping the delete area starts the delete at once with this row's
-					// consignee_id; no confirmation step is shown.
+					// Tapping the delete area asks for confirmation before deleting this row's
+					// consignee_id, unless confirmDelete is false.
+					final CharSequence deleteLabel = itemView.tv_choise_delete != null
+							? itemView.tv_choise_delete.getText() : null;
 					itemView.ll_choise_delete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							runCancelBookTask(consigneeId);
+							showDeleteConfirmDialog(consigneeId, name, phone, address, deleteLabel);
 						}
 					});
 				// Opens AddAddressActivity with every field of this row and isEdit set to true;
